Deciding whether a stored row already holds an incoming observation currently depends on the order in which the measurements are listed. Two observations with the same numerical and textual readings, one listing temperature before humidity and the other the reverse, are treated as different. Each measurement has its own id, so its position says nothing about what was observed. Make the match ignore measurement order within each kind. A repeated reading must still count as often as it occurs, and id, created time and quality must stay ignored. Every other difference must still prevent a match.

The matching helper turns the stored entity into an Observation, clears id and created on both sides, resets every measurement's quality to not checked, and hands the two results to Objects.equals. What it says about the fields outside the measurements is sensible. The weak spot is the measurements, because they are compared as whole lists inside whole observations.

resetQualityControlData streams the numerical and textual measurements, maps each to a fresh one with Quality.notChecked(), and collects into a list. Its own comment says it keeps list order. So whatever order the sender used survives into the equality check, and list equality is positional. That is the cause: the quality is normalised away, but the order is not.

Take a stored row with numerical readings temperature 21.5 and humidity 60, and an incoming observation with humidity 60 and temperature 21.5, everything else equal. Under the present lines the two normalised lists are [temperature, humidity] and [humidity, temperature], the first elements differ, and the helper returns false. Yet both sides state the same two facts. I want true here.

This matters because the repository reads an existing observation from its entity and then branches on this helper's answer. I expect that the branch separates a harmless repeat from a genuine conflict, though what happens on each side still has to be checked there. If so, a sender that builds its measurement list from an unordered collection gets a different outcome from one delivery to the next, for no reason that anyone looking at the data would recognise.

The smallest fix would be to sort both lists before building the normalised observations. I don't like it much. Sorting needs a total order over id and value, for numerical and textual measurements separately, and measurements with the same id but different values need a tie-break. I would be inventing an ordering only to throw it away, and a tie left unresolved would quietly bring the original problem back.

Putting the measurements into sets is shorter still, but it loses information. A row with temperature 21.5 listed twice would then match an observation listing it once, which the present code treats as different. Nothing in the need calls for loosening that, so the comparison has to respect how often each reading occurs.

A counting map would respect it and run in linear time. It would, however, make the result depend on the hash codes of Numerical and Textual as well as on their equality, while today only equality matters to this helper. Those types probably have consistent hash codes, but I can avoid relying on it. I prefer pairing elements off: copy one list, remove one equal element for each element of the other, and fail as soon as nothing equal is left. The cost is quadratic in the number of measurements of one observation, which is probably small, so I accept it.

With that in place the comparison splits naturally in two: the readings on one hand, and everything else about the observation on the other. For the readings, two small methods produce the quality-free numerical and textual lists, using the same Numerical.of and Textual.of calls as now. The pairing method is generic, so both kinds share it. Numerical and textual measurements stay separate, so a textual reading can never stand in for a numerical one.

For everything else I still want equality of whole observations, because that automatically covers every field that takes part in Observation's equality. Listing location, source and time by hand would miss whatever field is added later. The question is how to take the measurements out of that equality. Building both sides with empty measurements is the obvious way, but it assumes an observation without measurements is always valid to build, and I don't know that. Giving the incoming copy the stored side's measurements achieves the same thing using values that already belong to a real observation. Both copies then hold the same measurements, and only the remaining fields can make them unequal.

There is also equalsExcludingMeasurements, which the update check already calls. It looks tempting, but that check serves another question, and how the method treats id and created would have to be confirmed first. Clearing both fields and using equals, as the helper does now, keeps the meaning of the non-measurement part exactly where it is, so I stay with that.

Running the example through the new lines: both numerical lists have size 2, the copy of the incoming list starts as [humidity, temperature], temperature is found and removed, then humidity is found and removed, and the readings agree. The textual lists are both empty, so they agree as well. The remaining fields are equal, and the helper returns true. A second case shows that multiplicity holds: stored temperature 21.5 twice against incoming temperature 21.5 and 22.0. The sizes are equal, the first 21.5 is removed, the second finds only 22.0 left, and the answer is false, as it is today.

The size comparison up front is more than a shortcut. Without it, a stored list of one reading would pair off completely against an incoming list of two and leave one over unnoticed. With equal sizes, every element of the first list finding its own partner means that none remains in the second, so the result is symmetric. Anything that matches today still matches, since equal lists always pair off; the only answers that change are those where order was the sole difference. Value equality itself is untouched, so if two numbers are unequal as objects today, they remain unequal.

The signature of the helper stays as it is, so the repository's call needs no change. resetQualityControlData disappears because it is private and its job is split between the new methods, and with it goes the last need for the MeasurementsBuilder import. The comments have to follow: the description of a match should say that list order within each kind is ignored and that repeated readings count, and the overview at the top deserves a sentence on the same rule, since someone deciding whether two observations are duplicates will look there first.

Tests should pin the reordered case for numerical and for textual measurements, and a reordered case where the stored side also carries quality results, since both kinds of tolerance have to work together. On the negative side, I want a changed value, a missing reading, an extra reading, and the repeated reading described above, each giving false. One more test should change only the source id while the readings are merely reordered and expect false, because that proves that sharing the stored measurements for the second half hides nothing but the measurements.

@@ -5,7 +5,8 @@
  * created time and coordinates into their own columns, with times stored as UTC LocalDateTime.
  * Reading deserialises the content and then takes the created time from its column. Serialisation
  * failures are logged and rethrown as DataAccessException, and the comparison helpers decide
- * whether a stored row matches, or may be replaced by, an incoming observation.
+ * whether a stored row matches, or may be replaced by, an incoming observation. Matching looks at
+ * the ids and values of the measurements, never at their quality or their position in the list.
  */
 package com.landetia.platform.observation.data;
 
@@ -17,7 +18,6 @@
 import com.landetia.platform.logging.LoggingLevel;
 import com.landetia.platform.observation.data.model.ObservationEntity;
 import com.landetia.platform.observation.service.api.Measurements;
-import com.landetia.platform.observation.service.api.MeasurementsBuilder;
 import com.landetia.platform.observation.service.api.Numerical;
 import com.landetia.platform.observation.service.api.Observation;
 import com.landetia.platform.observation.service.api.ObservationBuilder;
@@ -199,20 +199,18 @@
     }
 
     /**
-     * A match means equality after clearing id and created on both sides and resetting every
-     * measurement quality to not checked. Example: a stored reading 21.5 that passed quality
-     * checks matches an incoming 21.5 with no quality data.
+     * A match means that both sides hold the same readings and agree in every other field except
+     * id and created. Readings are compared by id and value: quality is ignored, and so is the
+     * order in which numerical or textual measurements are listed. A repeated reading has to be
+     * repeated equally often on both sides.
+     *
+     * Example: a stored temperature 21.5 that passed quality checks, followed by humidity 60,
+     * matches an incoming humidity 60 followed by temperature 21.5 with no quality data.
      */
     static boolean observationEntityMatchesObservation(ObservationEntity entity, Observation observationToCompare) {
         Observation entityObservation = RepositoryUtilities.fromEntity(entity);
-        Observation entityObservationWithoutId =
-                new ObservationBuilder().from(entityObservation).id(null).created(null).build();
-        Observation observationToCompareWithoutId =
-                new ObservationBuilder().from(observationToCompare).id(null).created(null).build();
-        return Objects.equals(
-                resetQualityControlData(entityObservationWithoutId),
-                resetQualityControlData(observationToCompareWithoutId)
-        );
+        return hasSameReadings(entityObservation.getMeasurements(), observationToCompare.getMeasurements())
+                && hasSameContext(entityObservation, observationToCompare);
     }
 
     /**
@@ -229,25 +227,73 @@
     }
 
     /**
-     * Rebuilds each numerical and textual measurement with the same id and value and
-     * Quality.notChecked(), keeping list order. Every other field of the observation is copied
-     * unchanged.
-     */
-    private static Observation resetQualityControlData(Observation observation) {
-        List<Numerical> numericals = observation.getMeasurements().getNumerical()
+     * Compares everything except id, created and the measurements. Whole observations are compared
+     * instead of single fields, so a field added to Observation later is covered as well.
+     */
+    private static boolean hasSameContext(Observation stored, Observation incoming) {
+        Observation storedContext = new ObservationBuilder()
+                .from(stored)
+                .id(null)
+                .created(null)
+                .build();
+        // Both sides get the stored measurements, so they cannot cause a difference here;
+        // hasSameReadings is responsible for them.
+        Observation incomingContext = new ObservationBuilder()
+                .from(incoming)
+                .id(null)
+                .created(null)
+                .measurements(stored.getMeasurements())
+                .build();
+        return Objects.equals(storedContext, incomingContext);
+    }
+
+    /**
+     * Numerical and textual measurements are compared separately, each without regard to order or
+     * quality.
+     */
+    private static boolean hasSameReadings(Measurements stored, Measurements incoming) {
+        return containSameElements(uncheckedNumericals(stored), uncheckedNumericals(incoming))
+                && containSameElements(uncheckedTextuals(stored), uncheckedTextuals(incoming));
+    }
+
+    /**
+     * Rebuilds each numerical measurement with the same id and value and Quality.notChecked().
+     */
+    private static List<Numerical> uncheckedNumericals(Measurements measurements) {
+        return measurements.getNumerical()
                 .stream()
                 .map(numerical -> Numerical.of(numerical.getId(), numerical.getValue(), Quality.notChecked()))
                 .collect(Collectors.toList());
-        List<Textual> textuals = observation.getMeasurements().getTextual()
+    }
+
+    /**
+     * Rebuilds each textual measurement with the same id and value and Quality.notChecked().
+     */
+    private static List<Textual> uncheckedTextuals(Measurements measurements) {
+        return measurements.getTextual()
                 .stream()
                 .map(textual -> Textual.of(textual.getId(), textual.getValue(), Quality.notChecked()))
                 .collect(Collectors.toList());
-
-        Measurements measurements = new MeasurementsBuilder()
-                .addAllNumerical(numericals)
-                .addAllTextual(textuals)
-                .build();
-
-        return new ObservationBuilder().from(observation).measurements(measurements).build();
+    }
+
+    /**
+     * True if both lists hold equal elements, each equally often, in any order. Every element of
+     * the first list is paired with one element of the second, which is then used up.
+     */
+    private static <T> boolean containSameElements(List<T> first, List<T> second) {
+        // With equal sizes, a partner for every element of first leaves nothing over in second.
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<T> unpaired = new ArrayList<>(second);
+        for (T element : first) {
+            // Removes a single occurrence only, so repeated readings are counted.
+            if (!unpaired.remove(element)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
